Cancelling a booked air-pollution plan chooses the language used to report the reply only when the Accept-Language header is exactly "en" or "ar", spelled with exactly that header name. Ordinary header values such as "en-US", "EN" or "ar-SA,en;q=0.8", and a lower-case "accept-language" header, all fall back to Persian, so users with an English or Arabic setting can get messages in the wrong language. The language should come from the header the way it is commonly written: region subtags, any letter case and weighted lists. Persian should stay the default when nothing supported is asked for.

Today the direct path of invoke sets languageRef.element to Language.PERSIAN. It then looks up the key "Accept-Language" in api.getHeaders() and switches on the hash code of the value. The hash checks against 3121 and 3241 only guard the equals calls, so the effect is plain: the value "ar" gives ARABIC, the value "en" gives ENGLISH, and every other string leaves PERSIAN in place. The Ref is then handed to the AyanCallback at the enqueue, together with status, so this choice decides the language the outcome is reported in.

This is too strict for how the header is usually written. A value like "en-US" has a different hash and falls through to Persian. So does "EN". A list such as "en-US,en;q=0.9" is compared as one whole string and also ends up as Persian. The key lookup is case sensitive as well: a header stored as "accept-language" is never found, even though header names are case-insensitive everywhere else. None of these fail loudly. The user just sees Persian text.

What I want is the ordinary reading of the header. Split it into comma-separated ranges. Take each range's primary subtag without regard to case, and read an optional q weight. Keep the supported language with the highest weight. A range without q weighs 1. A weight of zero or an unreadable weight rules the range out. When two ranges tie, the earlier one wins. If nothing usable remains, the result is PERSIAN as it is today. I also want "fa" to count as a real match, so "fa,en;q=0.8" stays Persian because Persian was asked for, not merely by default.

I could widen the existing switch by adding more literal cases, such as "en-US" and "en-GB". That cannot keep up with region subtags or weighted lists, and it makes the hash-and-equals block in the middle of invoke even harder to read. Pulling the choice into small private static helpers gives invoke a single line for the language. The parsing can then be read and tested on its own. So I split it three ways: a lookup for the header value, a resolver for the whole value, and a mapper for one tag. A fourth helper reads the q value. The header name and the default weight become constants next to the fields.

For the lookup, I cast api.getHeaders() to a Map<?, ?> because the existing code already calls containsKey and get on it. I try the exact name "Accept-Language" first, so the common spelling costs one lookup rather than the containsKey and get it costs now. Only when that yields null do I scan the entries for a String key that matches without regard to case. I keep the (String) cast on the value just as the current code has it. A non-string value therefore fails the same way it does now rather than being quietly ignored. I add no null guard on the headers map: the current code would already throw on containsKey there, and this task is not about that.

The tag mapper trims the range and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "AR" or "EN" fold. It cuts the tag at the first '-' or '_' and compares the primary subtag with "en", "ar" and "fa". Anything else, including "*", returns null and is skipped. I deliberately do not map "*" to a language. A wildcard says the client accepts anything, and the fallback to PERSIAN already covers that.

The q parameter is read from any of the ';'-separated parameters after the tag. A parameter counts when, once trimmed, it starts with q or Q followed by '=' and at least one more character. The number is read with Double.parseDouble inside a try. A NumberFormatException, or a value outside 0 to 1, gives zero. Double.parseDouble accepts "NaN" and "Infinity", and both fail the range check, so they are excluded too. Because only a weight strictly greater than the current best replaces it, and the best starts at zero, a range with q=0 can never be chosen.

Some examples. For "en", the current code gives ENGLISH, and the new code sees one range with weight 1 and also gives ENGLISH. For "ar" both give ARABIC, and for "de" or "fa" both give PERSIAN. For "en-US", the current code gives PERSIAN; the new code maps the primary subtag "en" with weight 1 and gives ENGLISH. For "ar;q=0.5, en;q=0.8", the current code gives PERSIAN. The new code weighs ARABIC at 0.5 and ENGLISH at 0.8 and picks ENGLISH. For "en;q=0", both give PERSIAN: the old code because the string is not "en", the new code because weight zero is excluded.

Empty and odd inputs need care. An empty header value splits into a single empty range, which maps to null, so the result is PERSIAN. A missing header gives null from the lookup, and the resolver returns PERSIAN straight away. Stray spaces around commas and semicolons are handled by trimming each piece. A trailing comma yields no extra range. Since split drops trailing empty strings, "en," is read as just "en".

Some things do not move. The header map is still passed unchanged to callApi, so nothing sent to the server differs; only the local choice of Language does. The Ref object and its handoff to AyanCallback stay the same, as does the order of work around it. The feed-and-sign check still runs before the language is chosen, and common call status, identity, wrapping and logging still run after it. The refresh-token path never reached the language code and still does not. The caller that builds CancelBookingCall with the fragment and the cancelled day is unaffected, because the constructor and invoke keep their signatures.

Two comments become false and need mending. The one above the language assignment says the language stays PERSIAN unless the header is exactly en or ar. The class comment says only that the direct path picks the language. I rewrite both to describe the weighted choice. The comment at the enqueue still speaks of the language chosen above, which remains true.

A test for the resolver should cover these cases. Exact "en" and "ar" keep their results, and "fa", "de" and an empty value give PERSIAN. "en-US" and "EN" give ENGLISH, and "ar_SA" gives ARABIC. "ar;q=0.5, en;q=0.8" gives ENGLISH, and "en;q=0.8, ar;q=0.8" keeps the earlier ENGLISH on the tie. "en;q=0", "en;q=abc" and "en;q=2" fall back to PERSIAN. For the lookup, a test should check that a map keyed "accept-language" is found, and that the exact key wins when both spellings are present.

@@ -3,12 +3,15 @@
  * cancel input from the vehicle id and the day's calendar id and creates a call status that
  * reports to AirPollutionPlanStatusCallback. It then either hands the request to the api's
  * refresh-token function or sends it directly. The direct path checks the feed against the sign,
- * picks the language, attaches identity, wraps, logs and enqueues the request with a callback
- * typed to BookingAirPollutionPlansCancelOutput.
+ * picks the language from the weighted Accept-Language header, attaches identity, wraps, logs and
+ * enqueues the request with a callback typed to BookingAirPollutionPlansCancelOutput.
  */
 package app.booking;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.beldenia.model.api.BookingAirPollutionPlansCancelInput;
 import com.beldenia.model.api.Day;
@@ -40,6 +43,10 @@
 public final class CancelBookingCall extends Lambda implements Function0 {
     public final BookingPlanFragment fragment;
     public final Day day;
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    // Weight given to a language range that carries no q parameter.
+    private static final double DEFAULT_QUALITY = 1.0d;
 
     public CancelBookingCall(BookingPlanFragment fragment, Day day) {
         super(0);
@@ -83,22 +90,9 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         Ref.ObjectRef languageRef = new Ref.ObjectRef();
-        // Language stays PERSIAN unless Accept-Language is exactly en or ar, and the Ref lets the
-        // callback read the final value.
-        languageRef.element = Language.PERSIAN;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            String str = (String) api.getHeaders().get("Accept-Language");
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        languageRef.element = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    languageRef.element = Language.ARABIC;
-                }
-            }
-        }
+        // The language comes from the best-weighted supported range of Accept-Language and falls
+        // back to PERSIAN; the Ref lets the callback read the final value.
+        languageRef.element = resolveLanguage(findAcceptLanguage((Map<?, ?>) api.getHeaders()));
         if (api.getCommonCallStatus() != null) {
             status.setAyanCommonCallingStatus(api.getCommonCallStatus());
         }
@@ -139,6 +133,87 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the Accept-Language value. The exact header name is tried first; otherwise the name
+    // is matched without regard to case. Returns null when no such header is present.
+    private static String findAcceptLanguage(Map<?, ?> headers) {
+        Object value = headers.get(ACCEPT_LANGUAGE);
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && ACCEPT_LANGUAGE.equalsIgnoreCase((String) key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (String) value;
+    }
+
+    // Picks the supported language with the highest weight among the comma-separated ranges of an
+    // Accept-Language value. Ranges are matched on their primary subtag without regard to case, so
+    // en-US counts as en; a weight of zero excludes a range, ties keep the earlier range, and
+    // PERSIAN is returned when nothing supported is found.
+    private static Language resolveLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        double bestQuality = 0.0d;
+        for (String range : acceptLanguage.split(",")) {
+            String[] parts = range.split(";");
+            Language language = languageForTag(parts[0]);
+            if (language == null) {
+                continue;
+            }
+            double quality = DEFAULT_QUALITY;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.length() > 2 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '=') {
+                    quality = parseQuality(param.substring(2));
+                }
+            }
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
+    // Maps one language tag to a supported language by its primary subtag, or returns null.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int end = primary.length();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        primary = primary.substring(0, end);
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    // Reads a q value; anything unparsable or outside 0 to 1 counts as zero, so the range is ignored.
+    private static double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value.trim());
+            return quality >= 0.0d && quality <= 1.0d ? quality : 0.0d;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
